An operator record holds its cell and two landline numbers in separate parts, and offers no way to read one as a complete number. The area codes are not even consistent: a record built with all its details keeps "011", while every other route stores "11". Please make area codes come out the same, without that single leading zero, however the record is filled. Also let callers read each of the three numbers whole, in international form, or in national form when no country code is known. A missing number should read as empty, and a landline without an area code as it was entered.

The record keeps a telephone number as a country code, an area code and a local number, and a cell number as a country code and the number itself. Each part has its own getter and setter, but nothing puts the parts together, so any screen or report that wants a number a person can dial has to join them and decide for itself about zeros, padding and gaps.

Joining them safely is harder than it should be, because the area code does not have one stored form. The shorter constructor and both area code setters remove one leading '0'. The long constructor assigns firstTelNoAreaCode and secondTelNoAreaCode untouched, and its comment says so openly. What a getter returns therefore depends on how the object was filled, which a caller holding the object cannot find out.

A concrete case: area code "011" with country code "27" and local number "5551234". Through setFirstTelNoAreaCode, today's getter gives "11". Through the long constructor it gives "011". A caller that glues on the country code gets 27 11 5551234 in one case and 27 011 5551234 in the other, and the second is not a valid international number. A caller that prepends a '0' for national dialling has the opposite trouble.

So there are two halves to one job: make the stored area code uniform, then offer the composed number on top of it. I do the first half by moving the zero rule into a single helper, dropLeadingZero, and calling it from both constructors and both setters. The rule is currently written out four times, twice as a positive test and twice negated, and that kind of repetition is how the long constructor could end up different without anyone noticing.

The helper keeps the existing rule exactly. Null and empty come back unchanged, one '0' goes and no more: "0011" still becomes "011", and "0" still becomes "". I am tempted to strip every zero on the way in, but that would change what the setters store today, and nothing about this need requires it. The only stored value that differs is the one from the long constructor.

That difference is visible, and I want it to be. ChangeOperatorDetailsPanel puts getFirstTelNoAreaCode straight into a text field, so for a record built by the long constructor it will show "11" instead of "011". It already shows "11" for a record filled by the setters, so the field becomes consistent rather than taking a new form. Whether any code that builds a record the long way relies on the zero still has to be checked.

The alternative is to go the other way and keep the zero everywhere. I reject it because two setters and one constructor already agree on dropping it, and code that adds its own zero for display probably exists around them. Leaving storage alone and only correcting the composed number is the other option, but then the plain getters would go on disagreeing with each other.

For the second half I add getFullCellNo, getFullTelephoneNo1 and getFullTelephoneNo2. They are computed on each call from the parts and add no field, so there is nothing to fall out of step when a setter runs later, and the stored state of the object keeps its shape. The parts and their getters remain, since callers edit and send them separately.

The composed form is "+27 11 5551234" when a country code is known and "011 5551234" when it is not. For a cell number with country code "27" and "0821234567" the result is "+27 821234567", and without a country code it is "0821234567". Falling back to the national form seems better to me than assuming a default country: the record has no basis for guessing one, and a wrong prefix is worse than none.

The parts cannot be trusted to be tidy. Callers already trim the cell number and the country codes after reading them, which suggests padded values. The composing code therefore trims every part. It also accepts a country code written as "27", "+27" or "0027", by removing a plus and then any leading zeros. A country code made only of zeros ends up empty and counts as unknown.

When composing, I strip all leading zeros from the area code rather than just one. An object restored from earlier saved data could still carry "011", because restoring probably does not pass through these constructors or setters, and "0011" leaves "011" in the field even under the normal rule. Reading more tolerantly than we store costs nothing here, because the result goes to the caller and not back into the field.

Missing parts need a decision each. A null, blank or all-zero number gives an empty string, so a caller can show it directly and never sees a lone country code. A landline without an area code comes back trimmed but otherwise as entered: putting "+27" in front of "5551234" would look complete and reach nobody. A number that already begins with a plus is returned as it is, since adding a second prefix would spoil it. A number entered with its country digits but no plus cannot be told apart from a national one, and I leave that alone.

The two landlines share composeTelephoneNo, and both they and the cell number finish in composeNumber, so the choice between international and national form lives in one place. The comment on the long constructor has to change as well, because its present claim that area codes are stored exactly as given would become false. The setter comments shrink to a short remark, and the full description of the rule moves to the helper.

Tests should pin the uniform storage first: "011" given to either constructor or to either setter reads back as "11", with null, "" and "0" giving null, "" and "". Then the composed forms: country code "27 " with "011" and "5551234 " gives "+27 11 5551234", the same without a country code gives "011 5551234", no area code gives "5551234", and a null or "0000000000" cell number gives "". One further test should change a part through its setter after reading the full number and read it again, to hold the getters to computing afresh.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Stores both area codes exactly as given, unlike the shorter constructor and the setters,
-     * which drop a leading '0'.
+     * Drops a single leading '0' from both area codes, as the shorter constructor and the setters
+     * do.
      */
     public OperatorDetails(String operatorName, String rSAID, String otherID, String cellCountryCode, String cellNo, String firstTelNoCountryCode, String firstTelNoAreaCode, String telephoneNo1, String secondTelNoCountryCode, String secondTelNoAreaCode, String telephoneNo2, String emailAddress, String addressLine1, String addressLine2, String addressLine3, String postalCode, String resAddressLine1, String resAddressLine2, String resAddressLine3, String resPostalCode, String orderNumber, String changeNumber, String operatorCode, String selectedUserCode, String operatorStatus, String userOperatorStatus)
     {
@@ -71,10 +71,10 @@
         this.cellCountryCode = cellCountryCode;
         this.cellNo = cellNo;
         this.firstTelNoCountryCode = firstTelNoCountryCode;
-        this.firstTelNoAreaCode = firstTelNoAreaCode;
+        this.firstTelNoAreaCode = dropLeadingZero(firstTelNoAreaCode);
         this.TelephoneNo1 = telephoneNo1;
         this.secondTelNoCountryCode = secondTelNoCountryCode;
-        this.secondTelNoAreaCode = secondTelNoAreaCode;
+        this.secondTelNoAreaCode = dropLeadingZero(secondTelNoAreaCode);
         this.TelephoneNo2 = telephoneNo2;
         this.emailAddress = emailAddress;
         this.addressLine1 = addressLine1;
@@ -122,26 +122,10 @@
         this.cellCountryCode = cellCountryCode;
         this.cellNo = cellNo;
         this.firstTelNoCountryCode = firstTelNoCountryCode;
-        // A single leading '0' is removed, so "011" is stored as "11" and "0" as "". Null and
-        // empty are stored unchanged.
-        if (firstTelNoAreaCode != null && !firstTelNoAreaCode.isEmpty() && firstTelNoAreaCode.charAt(0) == '0')
-        {
-            this.firstTelNoAreaCode = firstTelNoAreaCode.substring(1);
-        }
-        else
-        {
-            this.firstTelNoAreaCode = firstTelNoAreaCode;
-        }
+        this.firstTelNoAreaCode = dropLeadingZero(firstTelNoAreaCode);
         this.TelephoneNo1 = telephoneNo1;
         this.secondTelNoCountryCode = secondTelNoCountryCode;
-        if (secondTelNoAreaCode != null && !secondTelNoAreaCode.isEmpty() && secondTelNoAreaCode.charAt(0) == '0')
-        {
-            this.secondTelNoAreaCode = secondTelNoAreaCode.substring(1);
-        }
-        else
-        {
-            this.secondTelNoAreaCode = secondTelNoAreaCode;
-        }
+        this.secondTelNoAreaCode = dropLeadingZero(secondTelNoAreaCode);
         this.TelephoneNo2 = telephoneNo2;
         this.emailAddress = emailAddress;
         this.addressLine1 = addressLine1;
@@ -231,6 +215,20 @@
     }
 
     /**
+     * @return Returns the whole cell number, such as "+27 821234567", or "0821234567" when there
+     *         is no country code. Empty when there is no cell number.
+     */
+    public String getFullCellNo()
+    {
+        String number = trimToEmpty(cellNo);
+        if (number.startsWith("+"))
+        {
+            return number;
+        }
+        return composeNumber(cellCountryCode, stripLeadingZeros(number));
+    }
+
+    /**
      * @return Returns the emailAddress.
      */
     public String getEmailAddress()
@@ -259,12 +257,8 @@
      */
     public void setFirstTelNoAreaCode(String firstTelNoAreaCode)
     {
-        // Same rule as the constructor: only the first '0' is dropped, so "0011" becomes "011".
-        if (firstTelNoAreaCode == null || firstTelNoAreaCode.isEmpty() || firstTelNoAreaCode.charAt(0) != '0')
-            this.firstTelNoAreaCode = firstTelNoAreaCode;
-        else {
-            this.firstTelNoAreaCode = firstTelNoAreaCode.substring(1);
-        }
+        // Same rule as the constructors.
+        this.firstTelNoAreaCode = dropLeadingZero(firstTelNoAreaCode);
     }
 
     /**
@@ -344,12 +338,8 @@
      */
     public void setSecondTelNoAreaCode(String secondTelNoAreaCode)
     {
-        // Drops one leading '0' as for the first number, with null and empty kept as they are.
-        if (secondTelNoAreaCode == null || secondTelNoAreaCode.isEmpty() || secondTelNoAreaCode.charAt(0) != '0')
-            this.secondTelNoAreaCode = secondTelNoAreaCode;
-        else {
-            this.secondTelNoAreaCode = secondTelNoAreaCode.substring(1);
-        }
+        // Same rule as the constructors.
+        this.secondTelNoAreaCode = dropLeadingZero(secondTelNoAreaCode);
     }
 
     /**
@@ -398,6 +388,23 @@
     public void setTelephoneNo2(String telephoneNo2)
     {
         TelephoneNo2 = telephoneNo2;
+    }
+
+    /**
+     * @return Returns the whole first telephone number, such as "+27 11 5551234", or
+     *         "011 5551234" when there is no country code. Empty when there is no number.
+     */
+    public String getFullTelephoneNo1()
+    {
+        return composeTelephoneNo(firstTelNoCountryCode, firstTelNoAreaCode, TelephoneNo1);
+    }
+
+    /**
+     * @return Returns the whole second telephone number, in the same form as the first.
+     */
+    public String getFullTelephoneNo2()
+    {
+        return composeTelephoneNo(secondTelNoCountryCode, secondTelNoAreaCode, TelephoneNo2);
     }
 
     /**
@@ -702,4 +709,76 @@
     {
         this.maintainOperatorDetails = maintainOperatorDetails;
     }
+
+    /**
+     * Area codes are kept without the '0' that is dialled only inside the country. One leading
+     * '0' is removed and no more, so "011" gives "11", "0011" gives "011" and "0" gives "". Null
+     * and empty are returned unchanged.
+     */
+    private static String dropLeadingZero(String areaCode)
+    {
+        if (areaCode == null || areaCode.isEmpty() || areaCode.charAt(0) != '0')
+        {
+            return areaCode;
+        }
+        return areaCode.substring(1);
+    }
+
+    /**
+     * Without an area code the number cannot be completed, so it is returned as it was entered.
+     * The same goes for a number that already starts with '+'.
+     */
+    private static String composeTelephoneNo(String countryCode, String areaCode, String telephoneNo)
+    {
+        String number = trimToEmpty(telephoneNo);
+        if (stripLeadingZeros(number).isEmpty())
+        {
+            return "";
+        }
+        String area = stripLeadingZeros(areaCode);
+        if (area.isEmpty() || number.startsWith("+"))
+        {
+            return number;
+        }
+        return composeNumber(countryCode, area + " " + number);
+    }
+
+    /**
+     * Puts the country code, or a '0' when there is none, before a national number that has no
+     * leading '0' of its own. The country code may be given as "27", "+27" or "0027".
+     */
+    private static String composeNumber(String countryCode, String nationalNumber)
+    {
+        if (nationalNumber.isEmpty())
+        {
+            return "";
+        }
+        String country = trimToEmpty(countryCode);
+        if (country.startsWith("+"))
+        {
+            country = country.substring(1);
+        }
+        country = stripLeadingZeros(country);
+        if (country.isEmpty())
+        {
+            return "0" + nationalNumber;
+        }
+        return "+" + country + " " + nationalNumber;
+    }
+
+    private static String stripLeadingZeros(String value)
+    {
+        String trimmed = trimToEmpty(value);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
